A print version knows the day it starts, but there is no way to ask it how long it applies. Anyone holding a version who wants the version that replaces it, or the last day on which it is valid, has to search the scheme table separately. Let a version report its successor within the same print code, and the last day on which it applies. The latest version should clearly say that it has no successor and no last day. Versions of other print codes must never count as successors. Existing lookups should return what they return today.

A version here is a scheme row identified by print code and version date, and only its start is stored. The end is implied: a version stops applying when a later one for the same code begins. The class can look up the version for a given day and step back to the previous row, but it offers nothing in the forward direction. Given a PrintVersionObject, I can call getVersionDate and learn when it starts, and nothing tells me when it stops.

That gap matters because callers fix on a version by date. The translation code asks getMatchingPrintVersion for a date and then works with the object it gets back. If such code wants to know whether that version still holds at the end of a quarter, it has to repeat the lookup for another day and compare, or open the scheme table itself. The rule about which row wins belongs in this class, so the answer should come from here too.

The information is already within reach of the existing search. When the search by day number is inexact, the present lookup calls prev to reach the version in force. That only makes sense if an inexact search leaves the cursor on the first later row, or past the end when there is none. So searching for the day after a version's own date, without stepping back, lands exactly on the successor. An exact hit is right as well: it means the next version starts the very next day.

I prefer this to mirroring getPreviousPrintVersion, which seeks the full key and then moves one row. The mirror would need a forward step on the table, which none of the code I am working in uses, and it would inherit a property I do not want. The previous-row walk runs over the whole table in print code, then version date order, so from the first version of one code it steps into the last version of the code before it. Going forward, that would give the latest version a successor from an unrelated print and a nonsensical last day.

So getNextPrintVersion narrows the table to printCode before searching. I leave getPreviousPrintVersion returning what it returns now, since TranslationBuffer uses its result to open position rows, and whether it depends on the crossing would have to be checked first. The two methods then differ in scope, which is easy to trip over, so the comment on the backward one should say so plainly.

Take code A with versions on day numbers 100 and 200, and code B with one version on day 50. Today the object for A at 100 can report 100 and nothing about its end. With the new method it searches for 101 among A's rows, stands on 200 and returns that version, and getLastDay gives day 199. That agrees with the date lookup: day 199 is inexact and steps back to 100, while day 200 is an exact hit on the newer version.

For A at 200 the search is for 201, no row of A follows, and the cursor is off the range, so the successor is null and so is the last day. B's row at 50 sorts after A's rows in the full table but is never considered. By contrast, getPreviousPrintVersion on B at 50 returns A at 200, today and afterwards. I choose null for the open end because the lookups here already use null for "no such version", and an invented far-off date could be mistaken for a real one.

There is one more edge: the object may outlive its row, so the narrowed range may be empty. I position on the first row and search only if there is one, and otherwise let the common ending return null. If only the version's own row is gone, the search still works, because it looks for a later date and does not need to find the row it starts from.

The forward lookup needs the same ending as the two existing ones: if the cursor is off the rows, dispose and return null, else read the record, dispose and build the object. Writing that a third time invites someone to forget a dispose, so I put it in a private takeCurrentVersion that all three share. The order of calls in both existing lookups stays as it is. The class comment says each method opens the table, which is not true of that helper, so it should speak of lookups, and it is also the natural place to state how long a version applies.

A test should store two codes with neighbouring keys and pin down the successor and last day of a middle version, null for both on the latest version of the code that sorts first, and versions on consecutive days, where the last day equals the start day. It should also check that a date lookup on the reported last day returns the same version and on the following day returns the successor. A check that the backward step still crosses codes as before would guard the shared ending.

@@ -1,9 +1,10 @@
 /*
  * Finds which version of a print scheme applies, a version being a scheme row identified by print
- * code and version date. Each method opens the scheme table in PCODE then VERSIONDATE order,
+ * code and version date. Each lookup opens the scheme table in PCODE then VERSIONDATE order,
  * positions on a row and disposes the table before returning, except openPositionTable, which
  * hands its open table to the caller to dispose. The key record from getSearchRec links a version
- * to its head row and to its position rows.
+ * to its head row and to its position rows. A version applies from its version date up to the day
+ * before the next version of the same print code; the latest version has no last day.
  */
 package kpir.gener;
 
@@ -43,6 +44,14 @@
     if (!t.search(new Long(d.getDayNumber()))) {
       t.prev();
     }
+    return takeCurrentVersion(t);
+  }
+
+  /**
+   * Reads the version the cursor stands on and disposes the table; null when the cursor is off
+   * the rows.
+   */
+  private static PrintVersionObject takeCurrentVersion(Table t) {
     if (!t.isCurrent()) {
       t.dispose();
       return null;
@@ -59,19 +68,29 @@
 
   /**
    * Seeks this version's exact key and moves back one row in PCODE, VERSIONDATE order; null when
-   * there is no earlier row.
+   * there is no earlier row. The step is not limited to this print code: before the first version
+   * of a code comes the last version of the preceding code.
    */
   public PrintVersionObject getPreviousPrintVersion(Transaction tr) {
     Table t = tr.openTable(KpirConsts.BASE_ACC_GEN_SCHEME, SEARCH_ORDER);
     t.search(getSearchRec(), SEARCH_ORDER.getSize());
     t.prev();
-    if (!t.isCurrent()) {
-      t.dispose();
-      return null;
+    return takeCurrentVersion(t);
+  }
+
+  /**
+   * Finds the version that replaces this one: the nearest later version date within the same
+   * print code. The search starts from the day after this version's date, and an inexact match
+   * already stands on the later row. Null when this is the latest version of its code.
+   */
+  public PrintVersionObject getNextPrintVersion(Transaction tr) {
+    Table t = tr.openTable(KpirConsts.BASE_ACC_GEN_SCHEME, SEARCH_ORDER);
+    t = new NarrowTable(t, printCode);
+    t.setFirst();
+    if (t.isCurrent()) {
+      t.search(new Long(date.getDayNumber() + 1));
     }
-    ReadOnlyRecord rec = t.get();
-    t.dispose();
-    return new PrintVersionObject(rec);
+    return takeCurrentVersion(t);
   }
 
   public ReadOnlyArray getSearchOrder() {
@@ -84,6 +103,19 @@
 
   public Date getVersionDate() {
     return date;
+  }
+
+  /**
+   * Last day on which this version applies, the day before the next version of the same print
+   * code starts; null when there is no later version.
+   */
+  public Date getLastDay(Transaction tr) {
+    PrintVersionObject next = getNextPrintVersion(tr);
+    if (next == null) {
+      return null;
+    }
+    long nextStart = next.date.getDayNumber();
+    return new Date(nextStart - 1);
   }
 
   /**
